The loading indicator cannot be trusted when requests overlap. All four calls in CareTasksViewModel share loadingState, and whichever ends first sets it to GONE, so a screen looks finished while other data is still on its way. A request cancelled through the caller's CompositeDisposable has the opposite fault: it leaves loadingState at VISIBLE. The indicator should stay visible for as long as any request is running, and go away once the last one has succeeded, failed or been cancelled. A request that runs alone to success or failure should behave as it does today, with the loader hidden before its data or error text arrives.

Each of the four public calls sets loadingState to VISIBLE when it subscribes, and each outcome handler sets it to GONE unconditionally. Nothing records how many requests are under way. The header comment even admits the consequence: the first to finish hides the loader while the others may still be running.

Take fetchTasks followed at once by loadTimeline, with the task list answering first. Under the present lines loadingState goes VISIBLE, VISIBLE, then GONE as handleTasksResponse runs, and tasksTimeline arrives some time later with no loader on screen. The second GONE, from handleTimelineResponse, then tells nobody anything. With the new lines the sequence is VISIBLE, VISIBLE, then the task list is published while the loader is still VISIBLE, and the only GONE comes just before the timeline is published.

This overlap is ordinary. TasksViewModel in the viewmodel2 package calls all four methods on this class and passes its disposables along, so two of them only have to be triggered close together for the loader to vanish early.

What is missing is a record of which requests are still running. I keep a set, activeRequests, holding one token per request. Starting adds the token and shows the loader; ending removes it, and the loader is hidden only when the set is empty. The token is a plain Any created in each public method, because all it needs is identity.

A bare integer counter is the obvious alternative, and I decide against it because a request can reach its end by two routes: the outcome handler and the cleanup that follows termination or disposal. With a counter each of those would subtract one, and I would need a further flag per request to stop the count drifting. Removing a token a second time simply does nothing.

Another option is one loading flag per request kind. That would be a new contract for every observer of loadingState, and it would still go wrong when the same call is made twice in quick succession. The single shared flag is fine as an interface; it is only its bookkeeping that is wrong.

Cancellation cannot be left for later. Today, disposing a subscription in mid-flight runs neither lambda passed to subscribe, so loadingState stays at VISIBLE until some other request happens to finish. If I tracked running requests and ignored disposal, a cancelled one would hold its token for good and the loader would never hide again, which is worse than the present behaviour. So doFinally goes into each chain; it fires on success, on error, on completion and on disposal.

For a single fetchInfectionControl call that is cancelled before the reply, the present lines give VISIBLE and nothing more. The new lines give VISIBLE and then GONE. If a loadTimeline call is running at the time, its token is still in the set, so the loader correctly stays up until that one ends too. A CompositeDisposable that is already disposed when the call is made is covered the same way, since adding to it disposes the new subscription immediately.

I do not want doFinally to be the only place that hides the loader, though. It runs after the subscriber has been notified, so GONE would come after the data, and the comment on the handle methods promises the reverse. The outcome handlers therefore drop the token first and then call the matching handle method, which hides the loader if nothing else is running and publishes afterwards. When doFinally comes round, the token is already gone and the release does nothing.

The thread needs care as well. The subscribe-time code and the outcome handlers already assign loadingState.value directly, which LiveData only accepts on the main thread, so touching the set there is safe. Disposal runs on whatever thread disposes, and that is the caller's choice. I hand the release to AndroidSchedulers.mainThread() with scheduleDirect, so both the set and the LiveData stay confined to one thread. postValue would be tempting, but a GONE decided at disposal and delivered later could overwrite the VISIBLE of a request started in between. Here the check for an empty set happens when the release actually runs, so a newer request keeps the loader up.

The handle methods are public, so I keep their names and parameters. Called directly with no request running, they still set GONE before assigning their value. Called directly while a request is running, they now leave the loader alone, which follows from what loadingState is meant to say. handleErrorResponse follows the same rule: one failure among several running requests sets errorMessage straight away and hides nothing until the rest are done.

The four private methods that show the loader have identical bodies and never use the Disposable they are given. Each would have to gain the same bookkeeping, so I fold them into one showLoading, which also makes the Disposable import unnecessary. The four private error handlers all just forward to handleErrorResponse, and onRequestFailed replaces them. The success handlers stay separate because each takes a different response type. The header and the comment on the handle methods describe the old rule, so both need rewording.

One case I check is an observer that starts another request as soon as it receives data. The finished request's token is removed before the value is published, so the loader goes GONE, the data arrives, and the new call sets VISIBLE again. The late doFinally of the first request finds no token of its own and cannot hide the loader of the second.

Tests should control when each reply arrives and record the values of loadingState. They should pin down that two overlapping requests give a single GONE, after the second ends, in either order and with one of them failing; that a request on its own gives VISIBLE, GONE and then its data; that cancelling the only request gives GONE; and that cancelling one of two leaves VISIBLE until the other ends. Since the release goes through the main-thread scheduler, the cancellation cases need that scheduler replaced or drained before they assert.

@@ -4,8 +4,9 @@
  * fetch runs its request on the io scheduler and delivers on the main thread. It shows
  * loadingState on subscribe and hides it in its handle method on success, or in
  * handleErrorResponse on failure. Subscriptions go into the caller's CompositeDisposable, which
- * decides when they are cancelled. All four requests share one loadingState, so when calls
- * overlap, whichever finishes first sets it to GONE while the others may still be running.
+ * decides when they are cancelled. All four requests share one loadingState: it stays VISIBLE
+ * while any of them is running and turns GONE only once the last one has succeeded, failed or
+ * been cancelled.
  */
 package app.viewmodel
 
@@ -25,7 +26,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 class CareTasksViewModel(
     private val apiService: ApiService,
@@ -48,6 +48,12 @@
         MutableLiveData<List<InfectionControlTimelineView>>()
 
     /**
+     * One token per request that has started and not yet ended. It is a set and not a counter so
+     * that ending the same request twice has no effect. Touched on the main thread only.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
      * Requests the infection-control history for one action id; the list lands in
      * infectionControlTimeline.
      */
@@ -55,16 +61,20 @@
         disposables: CompositeDisposable,
         taskActionId: Int
     ) {
+        val loadToken = Any()
         val disposable = apiService
             .getICActionHistoryByICActionID(taskActionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                showLoadingInfection(it)
-            }
-            .subscribe(
-                { onInfectionLoaded(it) },
-                { onInfectionError(it) }
+                showLoading(loadToken)
+            }
+            .doFinally {
+                releaseRequest(loadToken)
+            }
+            .subscribe(
+                { onInfectionLoaded(loadToken, it) },
+                { onRequestFailed(loadToken, it) }
             )
         disposables.add(disposable)
     }
@@ -76,16 +86,20 @@
         disposables: CompositeDisposable,
         qaActionId: Int
     ) {
+        val loadToken = Any()
         val disposable = apiService
             .getActionHistoryByActionID(qaActionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                showLoadingTimeline(it)
-            }
-            .subscribe(
-                { onTimelineLoaded(it) },
-                { onTimelineError(it) }
+                showLoading(loadToken)
+            }
+            .doFinally {
+                releaseRequest(loadToken)
+            }
+            .subscribe(
+                { onTimelineLoaded(loadToken, it) },
+                { onRequestFailed(loadToken, it) }
             )
         disposables.add(disposable)
     }
@@ -94,16 +108,20 @@
         disposables: CompositeDisposable,
         request: TaskQuery
     ) {
+        val loadToken = Any()
         val disposable = apiService
             .getViewAllTasksList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                showLoadingTasks(it)
-            }
-            .subscribe(
-                { onTasksLoaded(it) },
-                { onTasksError(it) }
+                showLoading(loadToken)
+            }
+            .doFinally {
+                releaseRequest(loadToken)
+            }
+            .subscribe(
+                { onTasksLoaded(loadToken, it) },
+                { onRequestFailed(loadToken, it) }
             )
         disposables.add(disposable)
     }
@@ -116,75 +134,80 @@
         disposables: CompositeDisposable,
         request: UpdateTaskStatusRequest
     ) {
+        val loadToken = Any()
         val disposable = apiService
             .updateQAAction(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                showLoadingStatus(it)
-            }
-            .subscribe(
-                { onStatusUpdated(it) },
-                { onStatusUpdateError(it) }
-            )
-        disposables.add(disposable)
-    }
-
-    private fun showLoadingStatus(disposable: Disposable) {
+                showLoading(loadToken)
+            }
+            .doFinally {
+                releaseRequest(loadToken)
+            }
+            .subscribe(
+                { onStatusUpdated(loadToken, it) },
+                { onRequestFailed(loadToken, it) }
+            )
+        disposables.add(disposable)
+    }
+
+    private fun showLoading(loadToken: Any) {
+        activeRequests.add(loadToken)
         loadingState.value = Visibility.VISIBLE
     }
 
-    private fun onStatusUpdated(it: AppointmentResponse) {
+    private fun hideLoadingIfIdle() {
+        if (activeRequests.isEmpty()) {
+            loadingState.value = Visibility.GONE
+        }
+    }
+
+    /**
+     * Ends a request that reached neither its success nor its failure handler, which is what
+     * happens on cancellation; after either handler it does nothing. The caller may dispose on any
+     * thread, so the work is handed to the main thread.
+     */
+    private fun releaseRequest(loadToken: Any) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (activeRequests.remove(loadToken)) {
+                hideLoadingIfIdle()
+            }
+        }
+    }
+
+    private fun onStatusUpdated(loadToken: Any, it: AppointmentResponse) {
+        activeRequests.remove(loadToken)
         handleStatusUpdate(it)
     }
 
-    private fun onStatusUpdateError(it: Throwable) {
+    private fun onTasksLoaded(loadToken: Any, it: GetTasksResponse) {
+        activeRequests.remove(loadToken)
+        handleTasksResponse(it)
+    }
+
+    private fun onTimelineLoaded(loadToken: Any, it: TasksTimelineViewResponse) {
+        activeRequests.remove(loadToken)
+        handleTimelineResponse(it)
+    }
+
+    private fun onInfectionLoaded(loadToken: Any, it: GetInfectionControlTimelineViewResponse) {
+        activeRequests.remove(loadToken)
+        handleInfectionResponse(it)
+    }
+
+    private fun onRequestFailed(loadToken: Any, it: Throwable) {
+        activeRequests.remove(loadToken)
         handleErrorResponse(it)
     }
 
-    private fun showLoadingTasks(disposable: Disposable) {
-        loadingState.value = Visibility.VISIBLE
-    }
-
-    private fun onTasksLoaded(it: GetTasksResponse) {
-        handleTasksResponse(it)
-    }
-
-    private fun onTasksError(it: Throwable) {
-        handleErrorResponse(it)
-    }
-
-    private fun showLoadingTimeline(disposable: Disposable) {
-        loadingState.value = Visibility.VISIBLE
-    }
-
-    private fun onTimelineLoaded(it: TasksTimelineViewResponse) {
-        handleTimelineResponse(it)
-    }
-
-    private fun onTimelineError(it: Throwable) {
-        handleErrorResponse(it)
-    }
-
-    private fun showLoadingInfection(disposable: Disposable) {
-        loadingState.value = Visibility.VISIBLE
-    }
-
-    private fun onInfectionLoaded(it: GetInfectionControlTimelineViewResponse) {
-        handleInfectionResponse(it)
-    }
-
-    private fun onInfectionError(it: Throwable) {
-        handleErrorResponse(it)
-    }
-
-    /**
-     * Each handle method sets loadingState to GONE before publishing its data. Because LiveData
-     * dispatches setValue synchronously, observers see the loader hidden before the new data
-     * arrives.
+    /**
+     * Each handle method sets loadingState to GONE before publishing its data, unless another
+     * request is still running. Because LiveData dispatches setValue synchronously, observers of
+     * the last running request see the loader hidden before the new data arrives.
      */
     fun handleTasksResponse(response: GetTasksResponse) {
-        loadingState.value = Visibility.GONE
+        hideLoadingIfIdle()
         tasksList.value = response.tasksList
     }
 
@@ -193,24 +216,24 @@
      * and only errorMessage changes.
      */
     fun handleErrorResponse(error: Throwable) {
-        loadingState.value = Visibility.GONE
+        hideLoadingIfIdle()
         errorMessage.value = error.localizedMessage
     }
 
     fun handleInfectionResponse(response: GetInfectionControlTimelineViewResponse) {
-        loadingState.value = Visibility.GONE
+        hideLoadingIfIdle()
         infectionControlTimeline.value = 
             response.infectionControlTasksTimelineView
         
     }
 
     fun handleTimelineResponse(response: TasksTimelineViewResponse) {
-        loadingState.value = Visibility.GONE
+        hideLoadingIfIdle()
         tasksTimeline.value = response.tasksTimelineViewList
     }
 
     fun handleStatusUpdate(updatedStatus: AppointmentResponse) {
-        loadingState.value = Visibility.GONE
+        hideLoadingIfIdle()
         // The explicit this is needed because the parameter shadows the property of the same name.
         this.updatedStatus.value = updatedStatus
     }
